`addCalendarEvent` can give an event only one reminder, so a user who wants a nudge the day before and another ten minutes ahead cannot have both on the same event. Callers should be able to ask for further lead times for the same event. A repeated lead time should ring once, and success should mean that every reminder was stored. Existing calls must behave as they do today.

`addCalendarEvent` takes a single `remindMinutes` and, after inserting the event, builds one `ContentValues` with the event id, those minutes and `METHOD_ALERT`. The result is whether that one insert into `Reminders.CONTENT_URI` returned a uri. The limit lies in this function and not in the calendar provider, which stores each reminder as its own row pointing at an event. Calling the function twice with different minutes is no substitute, because each call inserts another event and the user sees the same entry twice.

I add a trailing `vararg extraRemindMinutes: Int` and keep `remindMinutes` where it is. Turning `remindMinutes` into a list would break every caller, and `InputTopicSuccessActivity` already calls this function. With a trailing vararg, a call that passes the present six arguments still compiles from Kotlin and from Java, and it still requests exactly one reminder. A separate function for adding reminders later would have to hand the event id out to callers, whereas this function returns only a Boolean.

With `remindMinutes` = 10 and no extras, the present lines insert one row with `MINUTES` 10, and the new lines do the same. To add a reminder at 1440 minutes today, a caller needs a second call and therefore a second event. With the new parameter, 10 plus the extras 1440 and 10 gives one event with two rows, 10 and 1440. I merge the values with `distinct()`, because a second row with the same minutes and method would add nothing useful. It also keeps the first occurrence, so `remindMinutes` is always written first.

The event id has to be parsed once, before the loop, since all rows share it. If the last path segment is not a number, the function still returns false with the event already written, as it does now. Inside the loop I do not stop at the first failure. If 10 is accepted, 1440 is refused and 5 follows, then 5 is still tried and the function returns false. The event exists by then, so the reminders that can be stored are worth having. This matches the present contract, where a refused reminder also gives false and leaves the event in place. I do not remove the event on failure, because that would change what existing callers get.

The KDoc has to mention the extra lead times, and the comment on the result has to speak of every reminder instead of one. A test against a fake provider should pin down four cases: one row and true for a call without extras, two rows under one event id for 10 with extras 1440 and 10, false with the remaining rows still attempted when one insert is refused, and false with no reminder rows when the event uri does not end in a number.

@@ -25,7 +25,8 @@
 
     /**
      * Adds an event starting at startMillis that repeats by rrule (an RFC 5545 rule) and rings
-     * remindMinutes before each time.
+     * remindMinutes before each time. It rings again at each of extraRemindMinutes, which are also
+     * counted in minutes before the start; a lead time given more than once rings once.
      */
     @JvmStatic
     fun addCalendarEvent(
@@ -34,7 +35,8 @@
         description: String,
         startMillis: Long,
         remindMinutes: Int,
-        rrule: String
+        rrule: String,
+        vararg extraRemindMinutes: Int
     ): Boolean {
         // Without a calendar no event is written and false comes back.
         val calendarId = calendarId(context) ?: return false
@@ -53,15 +55,23 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
         val uri = insert(context, CalendarContract.Events.CONTENT_URI, event) ?: return false
-        val reminder = ContentValues().apply {
-            // The new event's id is the returned uri's last segment; if that is not a number,
-            // false returns, though the event is already written.
-            put(CalendarContract.Reminders.EVENT_ID, uri.lastPathSegment?.toLongOrNull() ?: return false)
-            put(CalendarContract.Reminders.MINUTES, remindMinutes)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        // The new event's id is the returned uri's last segment; if that is not a number, false
+        // returns, though the event is already written.
+        val eventId = uri.lastPathSegment?.toLongOrNull() ?: return false
+        var allInserted = true
+        // A refused reminder does not stop the ones after it from being tried.
+        for (minutes in intArrayOf(remindMinutes, *extraRemindMinutes).distinct()) {
+            val reminder = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, minutes)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+            if (insert(context, CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                allInserted = false
+            }
         }
-        // True only when both the event and its reminder were inserted.
-        return insert(context, CalendarContract.Reminders.CONTENT_URI, reminder) != null
+        // True only when the event and every one of its reminders were inserted.
+        return allInserted
     }
 
     /**
